Building a one-box search request leaves no trace in the device log. Callers can pass extra parameters whose names repeat ones the request sets itself, such as "b" when a map bound is present, and nothing reports it, so a wrong result is hard to trace back to its inputs.

We want a warning naming each repeated parameter, and a short summary of the request's inputs when debug logging is switched on. The log must never contain the search word, coordinates, bduss or extra parameter values. The request itself must stay exactly as it is today.

At present formJsonData walks extraParams and hands every key and value to addQueryParam. The comment above the loop admits that nothing checks those pairs against the names already added. Just before the loop, "b" is added from mapBound when that field is not null. A caller whose map also holds "b" therefore makes the method add the same name twice, and nobody is told. At the end the method returns engineParams.toString(), again without a word in the log.

Two different questions come up when a search returns the wrong thing: did a caller's extra parameter clash with one of ours, and what state were the fields in when the request was built? The first is a mistake worth a warning whenever it happens. The second is routine information that would be noise on every search, so I want it only when somebody asks for it. Log.isLoggable with the debug level gives that switch per tag, and it is off by default. The class already leans on the Android platform through TextUtils, so using its Log class adds no new dependency.

The obvious shortcut is to log the string that engineParams.toString() returns. I reject that because bduss goes into the same object through addPostParam, so the string probably contains it, along with the word and the location. Instead the summary is put together from the fields: the length of the word, the city, level, page and counts, then plain booleans for the suggestion type, bound and location. Extras appear by key only. The warning follows the same rule and prints the name, never the value.

Another choice is to skip or reject a clashing extra. That would change what is sent, and some caller may rely on its own value reaching the server. How addQueryParam treats a repeated name, whether it replaces or appends, still has to be checked in EngineParams. So the message should say only that the name is repeated and make no claim about which value wins. The pair is still added exactly as before.

Deciding what counts as a clash takes some care. Most names go out on every request and fit in a constant set, but "sug", "b" and "loc" depend on a field. If I put those three in the set as well, a caller who leaves mapBound null and supplies "b" through the extras would be warned about a perfectly sensible use. So they are judged by whether their field is null, and everything else by the set. The set also has to hold names added after the loop, such as "rp_format", which is why the wording is about names the request sets itself and not names already added.

Take extras holding "b" with mapBound set. Today both additions happen and the log stays empty; afterwards both still happen, and one warning ends in "b". With mapBound null, the same extras give no warning before or after. Callers also put "rp_filter" with the value "simplified" into the extras. That is not one of our names, although it looks close to "rp_format", so it must stay silent, and in the debug summary it shows up only as a key.

Null needs a look too. A null key is safe, since the comparisons start from the literals and a HashSet accepts a null lookup. The summary handles a null word by printing length 0 and a null extras map by printing "none". The comment above the loop becomes false once names are checked, so it has to be rewritten together with the loop.

A test should pin down that extras with "b" warn when the bound is set and do not when it is null, that "rp_filter" never warns, and that the returned string is the same with debug logging on and off. It should also set a recognisable word, bduss and extra value and assert that none of them reaches the log. The set of fixed names is the part that can go stale, so a case that passes each of them as an extra and expects a warning is worth having.

@@ -10,6 +10,7 @@
 package com.baidu.platform.comapi.newsearch.params.poi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.basestruct.Point;
@@ -24,9 +25,22 @@
 import com.baidu.platform.comapi.util.JsonBuilder;
 import com.baidu.platform.comapi.util.URLEncodeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OneSearchParams implements ExtraSearchParams, OfflineableSearchParams, PoiSearchParams {
+
+    private static final String TAG = "OneSearchParams";
+
+    /**
+     * Query names that formJsonData sends on every request. "sug", "b" and "loc" depend on a field
+     * and are handled in setsParam.
+     */
+    private static final Set<String> FIXED_PARAMS = new HashSet<String>(Arrays.asList(
+            "qt", "ie", "l", "wd", "c", "pn", "rn", "route_traffic", "req", "lrn", "extinfo",
+            "sgeo_control", "rp_format"));
 
     private String word;
     private String cityId;
@@ -257,10 +271,13 @@
             engineParams.addPostParam("bduss", bduss);
         }
         if (this.mapBound != null) { engineParams.addQueryParam("b", mapBound.toQuery()); }
-        // Caller-supplied pairs are added after "b" and before "loc", without checking them
-        // against the names already added.
+        // Caller-supplied pairs are added after "b" and before "loc". One that repeats a name this
+        // request sets itself is still added, but its name is logged as a warning.
         if (this.extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (setsParam(entry.getKey())) {
+                    Log.w(TAG, "extra param repeats a name the request sets itself: " + entry.getKey());
+                }
                 engineParams.addQueryParam(entry.getKey(), entry.getValue());
             }
         }
@@ -280,6 +297,39 @@
         engineParams.setOfflineSearch(isOfflineSearch);
         engineParams.setMmproxy(false);
         engineParams.setHasNewSign(true);
+        logRequest();
         return engineParams.toString();
     }
+
+    /**
+     * Tells whether formJsonData itself sends this query name, given the current fields.
+     */
+    private boolean setsParam(String name) {
+        if ("sug".equals(name)) {
+            return suggestionType != null;
+        }
+        if ("b".equals(name)) {
+            return mapBound != null;
+        }
+        if ("loc".equals(name)) {
+            return location != null;
+        }
+        return FIXED_PARAMS.contains(name);
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG. The word, the coordinates, bduss and the
+     * values of the extra params are never written.
+     */
+    private void logRequest() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "one search: wordLength=" + (word == null ? 0 : word.length())
+                + " c=" + cityId + " l=" + level + " pn=" + pageNum
+                + " rn=" + resultNum + " lrn=" + busResultNum
+                + " sug=" + (suggestionType != null) + " b=" + (mapBound != null)
+                + " loc=" + (location != null) + " offline=" + isOfflineSearch
+                + " extras=" + (extraParams == null ? "none" : extraParams.keySet()));
+    }
 }
